A session snapshot records a volume for each of its two audio tracks but cannot say that a track is muted. The only way to keep a silenced track in a snapshot is to store zero as its volume, and the level the user had chosen is then lost. Let a session record, for each track separately, that it is muted while keeping its volume, and let readers ask for the level that should actually be heard. Mute state should count in equality, the hash and the printed text. Code that creates sessions today must keep working, with both tracks unmuted.

SessionData is the snapshot of an editing session, and the text built in toString is a handy inventory of what it carries. It prints track1Volume and track2Volume next to each other, followed by zoomLevel and the rest, and nowhere does it print anything about a track being silenced. The class has a number for each track and no other word on whether that track should be heard.

That matters because muting and setting a volume are different intentions. Suppose a user has the first track at 80 and wants silence for a moment. With the present fields, a snapshot that reflects the silence has to hold track1Volume=0, and the 80 is gone. A snapshot that keeps the 80 says nothing about the silence, so whoever reads it plays the track at 80. Neither version describes the state the user left.

The cause is simply that one int is asked to carry two facts. I could squeeze both into it, for instance by storing a negative volume to mean muted, but every reader of the public track1Volume field would then need to know the convention, and one that passed the value straight to an audio call would misbehave. A separate boolean per track leaves the volume meaning exactly what it means now. The snapshot already uses plain booleans for choices such as useSmartBg and fgVideoHasEdgeFade, so track1Muted and track2Muted fit in without a new idea.

I want two flags and not one master switch, because the volumes are already kept per track. A single flag would not cover silencing one track while the other keeps playing, which is the more useful case in an editor. Both flags set together give the master behaviour anyway.

Next is how sessions get built. The constructor is public and takes every field by position, and at least one place in the program restores a session from saved state, so widening the existing signature would break code that compiles today. I will keep the current parameter list as a constructor that delegates to the full one and passes false for both flags. The full constructor gains the two booleans at the end. The two differ in argument count, so no call can be ambiguous, and an existing call yields an unmuted session, which is the only thing it could have meant.

Putting the flags last also keeps the declaration order easy to follow. The header comment states the rule that equals, hashCode and toString each walk every field in declaration order, and that a field added to the constructor has to be added to all three. Placing them beside the volumes would read slightly better, but it would put them in the middle of a long positional list, where the full signature would no longer be the old one plus a tail. A short comment on the new fields can tie them to the volumes instead.

Storing the flag is only half of it. If each reader has to combine the flag and the volume itself, one of them will eventually forget and play a muted track. So I will add audibleTrack1Volume and audibleTrack2Volume, which return 0 when the matching flag is set and the stored volume otherwise. The raw fields stay public for anything that shows the remembered level, such as a slider. The header currently says the class has no behaviour apart from value semantics, and that sentence has to change, since these two methods are a small piece of behaviour.

Take track1Volume 80 and track2Volume 50 with the first track muted. The present class can hold 80 and 50 with no sign of the mute, or 0 and 50 with the 80 forgotten. With the flags, the fields read 80 and 50, track1Muted is true, audibleTrack1Volume gives 0 and audibleTrack2Volume gives 50. A session built from the same values with track1Muted false gives 80 and 50 from the two methods. If the stored volume is already 0, the answer is 0 whether or not the flag is set, but the two sessions are still different, because one is muted and the other is merely turned down.

That difference has to reach equals. Today the method ends by returning whether the two fgVideoHasEdgeFade values match, so that comparison becomes an ordinary early exit and the two flags follow it, with track2Muted as the final return. Without this, two sessions that agree on everything except a mute would compare equal, and code that uses equality to decide whether something has changed would probably miss the toggle.

The hash needs the same two fields. The present expression ends with fgVideoHasEdgeFade added and no multiply after it. I carry that result on through one more multiply by 31, add the first flag, multiply again and add the second, using the same 1231 and 1237 as the other booleans. If E is what the present expression returns, an unmuted session now gives E * 961 + 39584, and one with only the first track muted gives E * 961 + 39398. With only the second muted the constant is 39578, and with both it is 39392, so the four combinations stay apart for the same E.

This does mean the hash number of an ordinary unmuted session is different from before. I could avoid that by mixing the flags in only when one is set, but that would break the plain field-by-field chain for little gain. An in-memory hash should not be kept across versions, though it is worth checking that nothing in the program stores it. The same goes for the printed text: every session now ends with track1Muted and track2Muted after fgVideoHasEdgeFade, even when both are false. It looks like a debugging aid, and hiding the flags when they are false would make the output less regular than it is now.

One assumption behind the two methods should be confirmed: that 0 is the silent end of the volume scale. The names and the int type make that likely, and it would be wrong only if the numbers were an offset around a neutral level. The renderer and the preview also have to read the audible values before a mute is heard, and the saved state probably needs two more entries before it survives a restart. That work belongs where those values are consumed and written; until then, sessions made through the existing parameter list are simply unmuted.

A test should build a session through the existing parameter list and check that both flags are false and that the audible volumes equal the stored ones. It should then build one with 80 and 50 and only the first track muted, and check 0 and 50 from the methods while track1Volume still reads 80. Repeating that with only the second track muted would catch the two flags being swapped in the constructor, which is the easiest mistake to make with adjacent booleans.

For value semantics, the test should share the same lists, arrays and rectangles between sessions so that only the flags vary. Two sessions with the same flags must be equal and have the same hash, and flipping either flag alone must make them unequal. The printed text should end with the two flags, in order, before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a video editing session: thumbnails, timeline scale, marker and preview size, track
  * volumes and zoom, sound files, trims and offsets, the voice and music tracks, project info and
- * background settings. Apart from value semantics it has no behaviour. equals, hashCode and
- * toString each walk every field in declaration order, so a field added to the constructor must be
- * added to all three to keep them consistent.
+ * background settings, and whether each track is muted. Apart from value semantics its only
+ * behaviour is to work out the volume at which each track should be heard. equals, hashCode and
+ * toString each walk every field in declaration order, so a field added to the full constructor
+ * must be added to all three to keep them consistent.
  */
 package app.media;
 
@@ -57,6 +58,35 @@
     public final boolean useSmartBg;
     public final boolean accurateSegmentation;
     public final boolean fgVideoHasEdgeFade;
+    // A muted track keeps its level in track1Volume or track2Volume, so that unmuting can return
+    // to it. Use audibleTrack1Volume and audibleTrack2Volume for the level to play.
+    public final boolean track1Muted;
+    public final boolean track2Muted;
+
+    /**
+     * Creates a session in which neither track is muted. The arguments are passed on unchanged to
+     * the full constructor, which says which of them must be non-null.
+     */
+    public SessionData(ArrayList vidThumbnails, ArrayList bgThumbnails, float slotPxs, float slotTime,
+                       float markerPos, int previewWidth, int previewHeight, boolean autoEraserEnabled,
+                       boolean audioBelongsToVideo, boolean saveChanges, Uri createdVideoUri,
+                       int gainsStep, int nReelToUpdate, int track1Volume, int track2Volume,
+                       int zoomLevel, ArrayList soundFiles, float[] normFactors, HashMap videoTrims,
+                       int[] reelOffsets, String videoPath, SoundTrack voiceTrack,
+                       SoundTrack musicTrack, ProjectInfo currProject, RectF videoFramesRectF,
+                       RectF normSubjectsAreaRectF, int scaleType, int bgColor, int fgVideoChunkId,
+                       boolean useSmartBg, boolean accurateSegmentation, boolean fgVideoHasEdgeFade) {
+        this(vidThumbnails, bgThumbnails, slotPxs, slotTime,
+                markerPos, previewWidth, previewHeight, autoEraserEnabled,
+                audioBelongsToVideo, saveChanges, createdVideoUri,
+                gainsStep, nReelToUpdate, track1Volume, track2Volume,
+                zoomLevel, soundFiles, normFactors, videoTrims,
+                reelOffsets, videoPath, voiceTrack,
+                musicTrack, currProject, videoFramesRectF,
+                normSubjectsAreaRectF, scaleType, bgColor, fgVideoChunkId,
+                useSmartBg, accurateSegmentation, fgVideoHasEdgeFade,
+                false, false);
+    }
 
     /**
      * No argument is checked here. hashCode dereferences every object field except
@@ -65,7 +95,8 @@
      */
     public SessionData(ArrayList vidThumbnails, ArrayList bgThumbnails, float slotPxs, float slotTime, float markerPos, int previewWidth, int previewHeight, boolean autoEraserEnabled, boolean audioBelongsToVideo, boolean saveChanges, Uri createdVideoUri, int gainsStep, int nReelToUpdate, int track1Volume, int track2Volume, int zoomLevel, ArrayList soundFiles, float[] normFactors, HashMap videoTrims, int[] reelOffsets, String videoPath, SoundTrack voiceTrack, SoundTrack musicTrack
             , ProjectInfo currProject, RectF videoFramesRectF, RectF normSubjectsAreaRectF, int scaleType, int bgColor, int fgVideoChunkId, boolean useSmartBg,
-                       boolean accurateSegmentation, boolean fgVideoHasEdgeFade) {
+                       boolean accurateSegmentation, boolean fgVideoHasEdgeFade,
+                       boolean track1Muted, boolean track2Muted) {
         this.vidThumbnails = vidThumbnails;
         this.bgThumbnails = bgThumbnails;
         this.slotPxs = slotPxs;
@@ -98,6 +129,24 @@
         this.useSmartBg = useSmartBg;
         this.accurateSegmentation = accurateSegmentation;
         this.fgVideoHasEdgeFade = fgVideoHasEdgeFade;
+        this.track1Muted = track1Muted;
+        this.track2Muted = track2Muted;
+    }
+
+    /**
+     * Returns the volume at which track 1 should be heard: 0 while it is muted, otherwise
+     * track1Volume.
+     */
+    public final int audibleTrack1Volume() {
+        return this.track1Muted ? 0 : this.track1Volume;
+    }
+
+    /**
+     * Returns the volume at which track 2 should be heard: 0 while it is muted, otherwise
+     * track2Volume.
+     */
+    public final int audibleTrack2Volume() {
+        return this.track2Muted ? 0 : this.track2Volume;
     }
 
     @Override
@@ -211,7 +260,13 @@
         if (this.accurateSegmentation != other.accurateSegmentation) {
             return false;
         }
-        return this.fgVideoHasEdgeFade == other.fgVideoHasEdgeFade;
+        if (this.fgVideoHasEdgeFade != other.fgVideoHasEdgeFade) {
+            return false;
+        }
+        if (this.track1Muted != other.track1Muted) {
+            return false;
+        }
+        return this.track2Muted == other.track2Muted;
     }
 
     @Override
@@ -247,9 +302,10 @@
         ProjectInfo currProject = this.currProject;
         hash = (hash + (currProject != null ? currProject.hashCode() : 0)) * 31;
         hash = (this.videoFramesRectF.hashCode() + hash) * 31;
-        return ((((((this.normSubjectsAreaRectF.hashCode() + hash) * 31 + this.scaleType) * 31 + this.bgColor) * 31
+        hash = (((((((this.normSubjectsAreaRectF.hashCode() + hash) * 31 + this.scaleType) * 31 + this.bgColor) * 31
                 + this.fgVideoChunkId) * 31 + (this.useSmartBg ? 1231 : 1237)) * 31
-                + (this.accurateSegmentation ? 1231 : 1237)) * 31 + (this.fgVideoHasEdgeFade ? 1231 : 1237);
+                + (this.accurateSegmentation ? 1231 : 1237)) * 31 + (this.fgVideoHasEdgeFade ? 1231 : 1237)) * 31;
+        return (hash + (this.track1Muted ? 1231 : 1237)) * 31 + (this.track2Muted ? 1231 : 1237);
     }
 
     @Override
@@ -279,7 +335,8 @@
         String reelOffsets = Arrays.toString(this.reelOffsets);
         String videoPath = this.videoPath;
         String text =
-                "SessionData(vidThumbnails=" + vidThumbnails + ", bgThumbnails=" + bgThumbnails + ", slotPxs=" + slotPxs + ", slotTime=" + slotTime + ", markerPos=" + markerPos + ", previewWidth=" + previewWidth + ", previewHeight=" + previewHeight + ", autoEraserEnabled=" + autoEraserEnabled + ", audioBelongsToVideo=" + audioBelongsToVideo + ", saveChanges=" + saveChanges + ", createdVideoUri=" + createdVideoUri + ", gainsStep=" + gainsStep + ", nReelToUpdate=" + nReelToUpdate + ", track1Volume=" + track1Volume + ", track2Volume=" + track2Volume + ", zoomLevel=" + zoomLevel + ", soundFiles=" + soundFiles + ", normFactors=" + normFactors + ", videoTrims=" + videoTrims + ", reelOffsets=" + reelOffsets + ", videoPath=" + videoPath + ", voiceTrack=" + this.voiceTrack + ", musicTrack=" + this.musicTrack + ", currProject=" + this.currProject + ", videoFramesRectF=" + this.videoFramesRectF + ", normSubjectsAreaRectF=" + this.normSubjectsAreaRectF + ", scaleType=" + this.scaleType + ", bgColor=" + this.bgColor + ", fgVideoChunkId=" + this.fgVideoChunkId + ", useSmartBg=" + this.useSmartBg + ", accurateSegmentation=" + this.accurateSegmentation + ", fgVideoHasEdgeFade=" + this.fgVideoHasEdgeFade + ")";
+                "SessionData(vidThumbnails=" + vidThumbnails + ", bgThumbnails=" + bgThumbnails + ", slotPxs=" + slotPxs + ", slotTime=" + slotTime + ", markerPos=" + markerPos + ", previewWidth=" + previewWidth + ", previewHeight=" + previewHeight + ", autoEraserEnabled=" + autoEraserEnabled + ", audioBelongsToVideo=" + audioBelongsToVideo + ", saveChanges=" + saveChanges + ", createdVideoUri=" + createdVideoUri + ", gainsStep=" + gainsStep + ", nReelToUpdate=" + nReelToUpdate + ", track1Volume=" + track1Volume + ", track2Volume=" + track2Volume + ", zoomLevel=" + zoomLevel + ", soundFiles=" + soundFiles + ", normFactors=" + normFactors + ", videoTrims=" + videoTrims + ", reelOffsets=" + reelOffsets + ", videoPath=" + videoPath + ", voiceTrack=" + this.voiceTrack + ", musicTrack=" + this.musicTrack + ", currProject=" + this.currProject + ", videoFramesRectF=" + this.videoFramesRectF + ", normSubjectsAreaRectF=" + this.normSubjectsAreaRectF + ", scaleType=" + this.scaleType + ", bgColor=" + this.bgColor + ", fgVideoChunkId=" + this.fgVideoChunkId + ", useSmartBg=" + this.useSmartBg + ", accurateSegmentation=" + this.accurateSegmentation + ", fgVideoHasEdgeFade=" + this.fgVideoHasEdgeFade
+                        + ", track1Muted=" + this.track1Muted + ", track2Muted=" + this.track2Muted + ")";
         return text;
     }
 }
